The test harness can only read and click list rows that fit in the first 4000 pixels of a list laid out at the top, and only by child index. Tests of long conversations or feeds cannot reach later rows. Once a list scrolls, the child index no longer matches the adapter position. Tests need to read a row's text, read a text from every row, and click a row or a view inside it, all by adapter position and for any list length. A position that does not exist should fail clearly, not with a NullPointerException.

The harness gives tests one way into a RecyclerView. `rows` finds the list, measures it at exactly 480 by 4000 pixels, lays it out at (0, 0, 480, 4000) and returns it. Tests then call `getChildAt(i)` on the result and pass that view to `text`. One test reads the first conversation line this way with `getChildAt(0)`, and another asks the adapter for its item count.

That works while every row fits in the 4000-pixel window. A RecyclerView only binds the rows that fall inside its bounds. Rows further down have no child view, so `getChildAt(i)` returns null for them and the next `findViewById` throws a NullPointerException. That error says nothing about which row was missing. `postConversation` takes a line count, so tests are plainly expected to build conversations of chosen length. With enough lines, the harness cannot read or click their later lines.

There is a second, quieter problem. `getChildAt` indexes laid-out children, not adapter positions. If anything scrolls the list, child 0 is the first visible row, not the first line of the conversation. A test could then read the wrong row and still pass or fail for the wrong reason.

I want rows addressed by adapter position. Asking for position n should scroll the list so that row n is bound, lay the list out again, and return that row's view. The RecyclerView API supports this directly. `scrollToPosition` records the target with the layout manager and requests a layout. Measuring and laying out again then binds the rows around the target. `findViewHolderForAdapterPosition` returns the holder whose `itemView` is the row. This needs no knowledge of row heights and no particular layout manager beyond one that honours `scrollToPosition`, which the app's lists probably use.

One alternative is a much taller window, such as 40000 pixels, in `rows`. That only moves the limit. It also makes every list bind every row, and it still leaves child indices and positions out of step once something scrolls. Another alternative is calling the adapter's `onBindViewHolder` on a holder I create myself. That bypasses the click listeners and layout the app sets up, so a click on such a view would prove little. Scrolling the real list keeps the rows exactly as a user would meet them.

The measuring and layout steps have to run both in `rows` and after each scroll. So I move them into a private `layOut` helper and keep the 480 and 4000 as named constants next to the server field. `rows` keeps its behaviour: it still finds the list by id, lays it out in the same window at its current scroll, and returns it. The check that asks the adapter for its item count after `rows` therefore gets the same answer as today, and `getChildAt(0)` on a freshly opened screen is still the first row.

On top of that come the position-based helpers. `rowCount` returns the adapter's item count, whether or not the rows are laid out. `row` checks the position against that count and throws an AssertionError that names both numbers when the position is out of range. It then scrolls and lays out. If no holder comes back for the position, it throws a second AssertionError. I use AssertionError because JUnit reports it as a failed expectation, and the messages point at the row instead of at a null.

Reading goes through `rowText`, which passes `row(list, position)` to the existing `text` helper, so the TextView cast and toString stay in one place. `rowTexts` collects one text id from every row in adapter order. That makes whole-list checks a single assertEquals against an expected list, instead of a loop in each test. After walking the rows it scrolls back to position 0 and lays out again. That way a test that mixes it with `getChildAt(0)` still sees the top of the list, as it would without the call. Returning a List needs java.util.ArrayList and java.util.List, the only new imports.

Clicking follows the shape of `click`. `clickRow(list, position)` performs a click on the row's own view. `clickRow(list, position, id)` performs it on a view inside the row, such as a like or delete button. Both then call `idle()` so that whatever the click posts, like a started activity, a dialog or the result of an AsyncTask, is delivered before the test goes on. I put them beside `click` and the readers beside `text`, so the Activity-based helper and its row-based twin sit together.

Take a list whose adapter holds three rows that all fit in the window. Today `text(rows(screen, id).getChildAt(2), textId)` reads the third row. With the new helpers, `rowText(list, 2, textId)` reads the same view, and `rowTexts(list, textId)` returns the three texts in order. `row(list, 3)` today has no equivalent except `getChildAt(3)`, which returns null and leads to a NullPointerException. The new helper instead throws an AssertionError with the message "No row 3 in a list of 3". A negative position fails the same way with its own number.

For a long list, a position whose row lies past the first 4000 pixels has no child after `rows`. `getChildAt` cannot reach it at all. `row` scrolls to it first, so the holder for that position is bound and `text` reads it. After `rowTexts` has walked such a list, the list is back at position 0. An empty list gives an empty list of texts, and any `row` call on it fails with "No row 0 in a list of 0".

Some edge cases remain. If the adapter was just notified of a change and no layout has happened yet, `row` performs the layout itself, so the bound holder reflects the new data. If a row's view has no click listener, `clickRow` on the row itself does nothing visible, which is the same outcome `click` gives for a view without one. If the id passed to the three-argument `clickRow` is not in the row, `findViewById` returns null and the test fails on the spot, as `click` does for a missing id today.

Nothing else in the harness changes. The server start and stop, the executor override, sign-up, `post` and `postConversation` stay as they are. So do the existing `type`, `click`, `error`, `text`, `lastToast` and `confirm` helpers. I also add a sentence to the class comment saying that lists are laid out in a fixed window and that rows beyond it are reached by position.

A test of these helpers should use a conversation long enough to run past the window and check that `rowTexts` returns the lines in order, from "Line 1" to the last. It should read a late line with `rowText` and check that `rowCount` equals the posted line count. It should also check that asking for the row one past the end fails with the count in the message.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,11 +37,17 @@
 /**
  * Runs the app's screens against the server stand-in, started for each test on a free local
  * port. Background work of AsyncTasks runs at once; idle() delivers what they post.
+ * Lists are laid out in a fixed window; rows beyond it are reached by their position in the
+ * adapter, which scrolls the list to them first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected ApiServer server;
+
+    /** Size in pixels of the window that lists are laid out in. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void startServer() throws Exception {
@@ -88,12 +97,40 @@
         idle();
     }
 
+    /** Clicks the row at the given position of a list, scrolling to it first. */
+    protected static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Clicks the view with the given id inside the row at the given position of a list. */
+    protected static void clickRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+        idle();
+    }
+
     protected static CharSequence error(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getError();
     }
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text with the given id in the row at the given position of a list. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Reads the text with the given id in every row of a list, in order, and scrolls back to the top. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
     }
 
     protected static String lastToast() {
@@ -109,10 +146,34 @@
     /** Lays out a list so that its rows can be read and clicked. */
     protected static RecyclerView rows(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Number of rows that the list holds, whether laid out or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls a list to the row at the given adapter position, lays it out and returns the row's view. */
+    protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Signs up through the sign-up screen and returns the main screen that it opens. */
